The tabbed constellation screens (test, geomancy and expert) are only checked on the first visit to each page. Nothing checks what happens when a tab is tapped again: coming back to a page after visiting another, or tapping the tab already shown. A page that reloads at that point would repeat its rows, start paging again from the first batch, or bring back a more-button that had already gone. The tests should pin down that a page keeps its own rows and paging state on every later visit. They should also still open the same articles.

The tabbed tests follow one pattern. They open a screen, wait with AppHost.until for a page's row count, tap a tab, wait for the next page's count, and then click a row or page once. Each tab is tapped exactly once per screen. The only thing pinned down is how a page first loads. The way the screens are meant to be used is to move back and forth between tabs, and that goes untested.

The risk is concrete because of how these screens load. The tabWhileLoading comment says the list threads are the screen's nested ConListThread class, and the test screen's comment says page 2 loads only once its tab is tapped. If the tab handler starts a load every time it is tapped, a page seen twice gets its reply twice. The geomancy plutus page would then show four rows instead of two. Going back to the witch page would reset it to its first five rows. A page whose footer was removed because paging ended could get the footer back. None of the current tests would notice any of this.

The waiting is the hard part. AppHost.until polls until a condition holds. A check like rows(page(...)) == 2 is already true the moment I come back to a loaded page, so until returns at once, before any duplicate reply could have landed. Waiting for a positive condition cannot prove that something did not happen. What I need is to wait for the screen's list threads to be done and for their replies to be handled, and only then compare.

The file already has both halves of that. tabWhileLoading calls AppHost.threadsEnded with the screen's class name plus "$ConListThread". The pairing test uses AppHost.pass(300) so that posted events are delivered. I will combine them in a small static helper that clicks a tab, waits on the same thread name built from the activity's class, and then passes 300 ms. If the tab starts no load, the thread wait should probably return at once. If it does start one, the pass gives that reply time to reach its page before I assert. The helper keeps the three calls together so no test forgets one of them.

Row counts alone are a weak comparison, so I also want a helper that collects a list's row titles in order through rowText, up to rows(list). Comparing the whole list of titles before and after a revisit catches a duplicate load, since the list grows. It also catches a reply landing on the wrong page, since the titles change. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Several tests repeat the same four lines: clickRow, AppHost.nextStarted, and asserts on the "url" and "detail_Title" extras. The new cases add more of these. I will fold them into a helper that takes the list, the position, the expected url and the expected title. The existing test, geomancy and news tests will call it with exactly the values they check today: "xingzuo/t6.html" and "星座测试", "xingzuo/g7.html" and "风水堪舆", "xingzuo/a108.html" and "星座资讯". No check gets weaker. The expert cases row only asserts the url, so I leave that one alone rather than guess its title.

For the test screen, the new case taps wealth and waits for two rows on page 2, which start with "你的财富潜力有多大". It then taps cause, where page 1 starts with "你适合什么职业", and taps wealth again. Today that last step is never exercised. With the new case, the titles seen on page 2 must equal the ones recorded on the first visit, and row 1 must still open "xingzuo/t6.html". If a revisit reloaded, the recorded list would have 2 entries and the new one 4, and the assertion would fail with both lists printed.

For geomancy, the interesting state is paging that has ended. The existing test shows that one more tap on plutus brings nothing, drops the footer and keeps two rows. The new case reaches that state, moves to the life tab (page 1, first row "办公桌怎样摆更顺") and then returns to plutus. Page 3 sits two places from page 1, so the pager probably drops it while life is shown and builds it again on return. For that reason I look the list up again with page() after the tap instead of reusing the old ListView reference. On return the footer count must be 0 and the titles must match the two recorded before. I open row 0 while page 3 is current, before leaving it again. A last return to life must show the titles life showed the first time.

For the expert screen, the case is tapping the tab already shown, after paging is partly done. The witch page loads five rows, one more tap brings a sixth ("女巫说星座：处女座"), and the footer is still there at that point, since only the following tap ends paging. Tapping witch_expert_txt again must keep all six titles and the single footer. The cases page next to it must keep its three titles. A further more tap must then end paging with the same six titles, which shows the paging position survived the reselect. A reload here would reset the list to five rows with a footer, and the first titles comparison catches that.

The test that loads two lists together is the other natural place. Once both replies are in and checked, tapping the shown tab again must leave that page's titles unchanged. I add this for all three screens inside the same test, reusing the activities it already builds through tabWhileLoading. Each screen's tap helper call uses its own class name, so the thread wait matches that screen.

There are a few edge cases. page() returns null until the pager has laid out, and rows() treats null as zero. So every wait after a tab tap goes through rows(page(...)) > 0 before a list is used directly. That keeps a rebuilt page from being read mid-construction. Lambdas passed to until capture only final locals: the activities and the plutus reference. The helper that taps a tab declares throws Exception, as tabWhileLoading does, since it calls the same AppHost wait.

I considered asserting that no ConListThread starts at all on a revisit. But threadsEnded only waits for threads to end; nothing in the file can count them, and the visible symptom is what matters. A load that starts but is correctly ignored would also be acceptable, and the titles and footer checks accept it.

The header comment describes what the file exercises, so it gains a sentence saying that tabs are tapped again after loading or paging and must come back unchanged. That keeps the comment true. No existing assertion is removed or loosened. The refactored article checks compare the same extras with the same strings.

@@ -4,7 +4,9 @@
  * article detail and the error toasts. Tabbed screens keep one list per page inside a pager,
  * located by page index from each child's left edge. rows leaves out the more-button footer, whose
  * removal marks the last page. tabWhileLoading holds activity start-up until both list threads
- * end, to check that each reply reaches its own page.
+ * end, to check that each reply reaches its own page. Tabs are also tapped again after their page
+ * has loaded or paged; the page must come back with the same rows and paging state, since a second
+ * load would repeat its rows, restart its paging or bring the footer back.
  */
 package com.mivotro.wenzhou.ui.constellation;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,10 +86,36 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item1_txt)).getText().toString();
 	}
 
+	/** Row titles of a list in order (its footer aside), so a page seen twice can be compared whole. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(rowText(list, i));
+		}
+		return titles;
+	}
+
 	static void more(ListView list) {
 		// The more button is looked up inside the list, so this throws once the footer has been
 		// removed.
 		list.findViewById(R.id.list_more_btn).performClick();
+	}
+
+	/** Taps a tab, then waits until the screen's list threads end and their replies are handled. */
+	static void tap(Activity a, int tab) throws Exception {
+		a.findViewById(tab).performClick();
+		// A tab whose page is already loaded should start no thread, so the wait ends at once for
+		// it; the pass lets any reply that was started anyway reach its page before checks run.
+		AppHost.threadsEnded(a.getClass().getName() + "$ConListThread");
+		AppHost.pass(300);
+	}
+
+	/** Taps a row and checks the article screen it starts: its url and the section title it carries. */
+	static void opens(ListView list, int position, String url, String title) throws Exception {
+		clickRow(list, position);
+		Intent detail = AppHost.nextStarted();
+		assertEquals(url, detail.getStringExtra("url"));
+		assertEquals(title, detail.getStringExtra("detail_Title"));
 	}
 
 	/** Opens a tabbed screen and taps a tab while the first list loads; both replies come before either is handled. */
@@ -170,11 +201,27 @@
 		AppHost.until(() -> rows(page(test, R.id.test_Viewpager, 2)) == 2);
 		ListView wealth = page(test, R.id.test_Viewpager, 2);
 		assertEquals("你的财富潜力有多大", rowText(wealth, 0));
-		clickRow(wealth, 1);
-		Intent detail = AppHost.nextStarted();
-		assertEquals("xingzuo/t6.html", detail.getStringExtra("url"));
 		// Row 1 opens a relative article path, and detail_Title carries the section name.
-		assertEquals("星座测试", detail.getStringExtra("detail_Title"));
+		opens(wealth, 1, "xingzuo/t6.html", "星座测试");
+	}
+
+	@Test
+	public void testTabRevisitedKeepsItsRowsWithoutReloading() throws Exception {
+		final TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		AppHost.until(() -> rows(page(test, R.id.test_Viewpager, 0)) == 2);
+		tap(test, R.id.wealth_test_txt);
+		AppHost.until(() -> rows(page(test, R.id.test_Viewpager, 2)) == 2);
+		List<String> wealth = titles(page(test, R.id.test_Viewpager, 2));
+		assertEquals("你的财富潜力有多大", wealth.get(0));
+		tap(test, R.id.cause_test_txt);
+		AppHost.until(() -> rows(page(test, R.id.test_Viewpager, 1)) > 0);
+		assertEquals("你适合什么职业", rowText(page(test, R.id.test_Viewpager, 1), 0));
+		// Coming back to a loaded page must neither fetch it again, which would repeat its rows,
+		// nor lose them.
+		tap(test, R.id.wealth_test_txt);
+		AppHost.until(() -> rows(page(test, R.id.test_Viewpager, 2)) > 0);
+		assertEquals(wealth, titles(page(test, R.id.test_Viewpager, 2)));
+		opens(page(test, R.id.test_Viewpager, 2), 1, "xingzuo/t6.html", "星座测试");
 	}
 
 	@Test
@@ -189,10 +236,35 @@
 		more(plutus);
 		AppHost.until(() -> plutus.getFooterViewsCount() == 0);
 		assertEquals(2, rows(plutus));
-		clickRow(plutus, 0);
-		Intent detail = AppHost.nextStarted();
-		assertEquals("xingzuo/g7.html", detail.getStringExtra("url"));
-		assertEquals("风水堪舆", detail.getStringExtra("detail_Title"));
+		opens(plutus, 0, "xingzuo/g7.html", "风水堪舆");
+	}
+
+	@Test
+	public void geomancyTabsComeBackWithTheirRowsAndEndedPaging() throws Exception {
+		final GeomancyActivity geo = Robolectric.buildActivity(GeomancyActivity.class).setup().get();
+		AppHost.until(() -> rows(page(geo, R.id.geomancy_Viewpager, 0)) == 2);
+		tap(geo, R.id.plutus_geo_txt);
+		AppHost.until(() -> rows(page(geo, R.id.geomancy_Viewpager, 3)) == 2);
+		final ListView plutus = page(geo, R.id.geomancy_Viewpager, 3);
+		List<String> ended = titles(plutus);
+		more(plutus);
+		AppHost.until(() -> plutus.getFooterViewsCount() == 0);
+		tap(geo, R.id.life_geo_txt);
+		AppHost.until(() -> rows(page(geo, R.id.geomancy_Viewpager, 1)) > 0);
+		List<String> life = titles(page(geo, R.id.geomancy_Viewpager, 1));
+		assertEquals("办公桌怎样摆更顺", life.get(0));
+		// The pager may rebuild a page that went off screen, so each visit looks the list up
+		// again. Paging that ended stays ended: no footer comes back and no second load repeats
+		// the rows.
+		tap(geo, R.id.plutus_geo_txt);
+		AppHost.until(() -> rows(page(geo, R.id.geomancy_Viewpager, 3)) > 0);
+		ListView back = page(geo, R.id.geomancy_Viewpager, 3);
+		assertEquals(0, back.getFooterViewsCount());
+		assertEquals(ended, titles(back));
+		opens(back, 0, "xingzuo/g7.html", "风水堪舆");
+		tap(geo, R.id.life_geo_txt);
+		AppHost.until(() -> rows(page(geo, R.id.geomancy_Viewpager, 1)) > 0);
+		assertEquals(life, titles(page(geo, R.id.geomancy_Viewpager, 1)));
 	}
 
 	@Test
@@ -219,6 +291,31 @@
 	}
 
 	@Test
+	public void reselectingAPagedTabKeepsItsPlace() throws Exception {
+		final ExpertActivity expert = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+		AppHost.until(() -> rows(page(expert, R.id.expert_Viewpager, 0)) == 3);
+		List<String> cases = titles(page(expert, R.id.expert_Viewpager, 0));
+		tap(expert, R.id.witch_expert_txt);
+		AppHost.until(() -> rows(page(expert, R.id.expert_Viewpager, 1)) == 5);
+		final ListView witch = page(expert, R.id.expert_Viewpager, 1);
+		more(witch);
+		AppHost.until(() -> rows(witch) == 6);
+		List<String> paged = titles(witch);
+		assertEquals("女巫说星座：处女座", paged.get(5));
+		// Tapping the tab already shown must not start the list over from its first five rows.
+		tap(expert, R.id.witch_expert_txt);
+		AppHost.until(() -> rows(page(expert, R.id.expert_Viewpager, 1)) > 0);
+		ListView again = page(expert, R.id.expert_Viewpager, 1);
+		assertEquals(paged, titles(again));
+		assertEquals(1, again.getFooterViewsCount());
+		assertEquals(cases, titles(page(expert, R.id.expert_Viewpager, 0)));
+		// Paging goes on from where it was, so the next tap still ends it at the same six rows.
+		more(again);
+		AppHost.until(() -> page(expert, R.id.expert_Viewpager, 1).getFooterViewsCount() == 0);
+		assertEquals(paged, titles(page(expert, R.id.expert_Viewpager, 1)));
+	}
+
+	@Test
 	public void listsLoadingTogetherEachShowTheirOwnItems() throws Exception {
 		final ExpertActivity expert = tabWhileLoading(ExpertActivity.class, R.id.witch_expert_txt);
 		AppHost.until(() -> rows(page(expert, R.id.expert_Viewpager, 1)) > 0);
@@ -226,16 +323,27 @@
 		// the wrong page would show up as swapped titles.
 		assertEquals("案例：异地恋的坚持", rowText(page(expert, R.id.expert_Viewpager, 0), 0));
 		assertEquals("女巫说星座：白羊座", rowText(page(expert, R.id.expert_Viewpager, 1), 0));
+		// Once both replies are in, tapping the shown tab again must not load its page a second
+		// time.
+		List<String> witch = titles(page(expert, R.id.expert_Viewpager, 1));
+		tap(expert, R.id.witch_expert_txt);
+		assertEquals(witch, titles(page(expert, R.id.expert_Viewpager, 1)));
 
 		final GeomancyActivity geo = tabWhileLoading(GeomancyActivity.class, R.id.life_geo_txt);
 		AppHost.until(() -> rows(page(geo, R.id.geomancy_Viewpager, 1)) > 0);
 		assertEquals("客厅摆设与家运", rowText(page(geo, R.id.geomancy_Viewpager, 0), 0));
 		assertEquals("办公桌怎样摆更顺", rowText(page(geo, R.id.geomancy_Viewpager, 1), 0));
+		List<String> life = titles(page(geo, R.id.geomancy_Viewpager, 1));
+		tap(geo, R.id.life_geo_txt);
+		assertEquals(life, titles(page(geo, R.id.geomancy_Viewpager, 1)));
 
 		final TestActivity test = tabWhileLoading(TestActivity.class, R.id.cause_test_txt);
 		AppHost.until(() -> rows(page(test, R.id.test_Viewpager, 1)) > 0);
 		assertEquals("测测你的桃花运", rowText(page(test, R.id.test_Viewpager, 0), 0));
 		assertEquals("你适合什么职业", rowText(page(test, R.id.test_Viewpager, 1), 0));
+		List<String> cause = titles(page(test, R.id.test_Viewpager, 1));
+		tap(test, R.id.cause_test_txt);
+		assertEquals(cause, titles(page(test, R.id.test_Viewpager, 1)));
 	}
 
 	@Test
@@ -258,10 +366,7 @@
 			assertEquals(String.format("xingzuo/a%d.html", 101 + i), ((NameValueBean) list.getAdapter().getItem(i)).getValue());
 		}
 		assertEquals("射手座爱自由", rowText(list, 9));
-		clickRow(list, 7);
-		Intent detail = AppHost.nextStarted();
-		assertEquals("xingzuo/a108.html", detail.getStringExtra("url"));
-		assertEquals("星座资讯", detail.getStringExtra("detail_Title"));
+		opens(list, 7, "xingzuo/a108.html", "星座资讯");
 	}
 
 	@Test
